The wallet tab can show the wrong balance after the user switches to another market pair. The currency names follow the new pair, but the amounts are still looked up for the pair that was current when the view was created, so an old amount can stand beside a new name.

Names and amounts should always belong to the same pair, also when only a balance request is triggered. Amounts of the earlier pair should disappear on a switch, and a currency missing from an answer should not keep the other currency's amount from showing.

The fragment holds two views of the current pair. load_data writes the labels straight from MarketTradeHomeFragment.fromPrice, so they are correct on every call. The fields fromPrice and toPrice, however, are copied from the same static fields only in onCreateView, and the comment there says that balance matching uses those snapshots. If the pair changes while the view stays alive, the labels move on and the matching does not.

The second half of the problem is the balance fields. The comment on fromBalance says that these fields are never cleared, and that a symbol absent from a later response leaves the earlier value in place. That is tolerable while the pair stays the same, because the old value is at least for the right currency. After a switch it is exactly how an amount of one currency ends up under the name of another.

Take a view created for BTC/USDT with a fromBalance of "0.5", followed by a switch to ETH/USDT. The answer now contains ETH with 2.25 and USDT with 100. Under the present lines fromPrice is still "BTC", no entry matches it, fromBalance stays "0.5", and that amount is written to wal_from_bal beside the label ETH. With the pair taken over first, fromPrice is "ETH", the entry matches, and 2.25 goes through trimDecimals and is shown.

The obvious small fix is to repeat the two snapshot assignments in load_data. That repairs the matching on resume but leaves the old strings in fromBalance, toBalance and their _io counterparts, so an answer without ETH would still show 0.5 for it. I therefore want taking over a pair and emptying all four strings to be one step, takeCurrentPair, with pairChanged deciding when it is due. Emptying only on a real change keeps the present behaviour for a repeated answer about the same pair.

Resuming is not the only way in. TradeFragment calls pairWallet_Api directly on every Pair_Wallet among its child fragments, and that probably happens without a resume. If I only corrected the matching there, the amounts would follow the new pair while the labels kept the old one, which is the same fault mirrored. So pairWallet_Api calls load_data when the pair has changed, and load_data refreshes names and matching together. When the pair is unchanged, the request does no extra label or icon work.

onCreateView needs the same step, because a fragment's fields can outlive its view. If the view is destroyed, the pair changes and a new view is built on the same instance, today's lines update fromPrice but keep the old balance strings. Calling takeCurrentPair there closes that gap. I do not blank the text views at that point, since a freshly inflated view shows no old amount and whatever the layout displays initially should remain. load_data does blank them, because there the old amounts may be on screen.

Emptying the strings has a consequence I have to deal with. The HTTP branch converts fromBalance first, and "".toDouble() throws NumberFormatException, so the lines for toBalance would never run. The socket branch has the same weakness in the opposite order, with toBalance_io first. Today a leftover string can hide this after a switch, though a first answer that lacks the leading currency already suffers from it. I guard the leading conversion in each branch with isNotEmpty, so the other side is still shown. The trailing side needs no guard, because an exception there comes after the leading side has been written; the surrounding code probably absorbs it as it does now.

A late answer for the previous pair also behaves sensibly. Suppose the BTC/USDT answer arrives after the switch to ETH/USDT. It has no ETH entry, so fromBalance is empty and its view stays blank, while the USDT entry matches toPrice and is a correct amount for that currency. The answer for the new pair then fills in the rest. I see no need to tag requests with their pair, since matching by symbol already rejects the wrong currency.

I leave the socket request itself alone. When only pairWallet_Api is called after a switch, an already open socket was probably asked about the earlier pair, and its answers may then lack the new currency. With the emptied _io strings and the guard, such an answer can no longer place an old amount under a new name, which is what matters here. Whether the socket should also ask again is a separate question that would need checking against the server.

A test should pin down a switch with the view kept, once through load_data and once through pairWallet_Api alone, and expect labels and amounts for the same pair. It should check that both amounts are blank between the switch and the answer, and that a same-pair refresh does not blank them. One more case per source should omit the leading currency and expect the other amount to appear. A recreated view after a switch completes the set.

@@ -54,8 +54,8 @@
     var to_bd: BigDecimal? = null
     var wallet_name: String = ""
     /**
-     * Filled by the HTTP response; being fields that are never cleared, a symbol absent from a
-     * later response leaves the earlier value in place.
+     * Filled by the HTTP response and emptied when the pair changes; while the pair stays the
+     * same, a symbol absent from a later response leaves the earlier value in place.
      */
     var fromBalance: String = ""
     var toBalance: String = ""
@@ -96,10 +96,11 @@
 
         instance = this
 
-        // Snapshot taken once per view creation, while load_data re-reads the static fields on
-        // every resume; balance matching uses these snapshots.
-        fromPrice = "${MarketTradeHomeFragment.fromPrice}"
-        toPrice = "${MarketTradeHomeFragment.toPrice}"
+        // The fragment's fields can outlive its view, so a pair that changed while there was no
+        // view is taken over here, before any balance is matched.
+        if (pairChanged()) {
+            takeCurrentPair()
+        }
 
         if (sharedPref!!.getloginstatus("loginstatus").equals("true")) {
             mView!!.wal_cons.visibility = View.VISIBLE
@@ -174,9 +175,13 @@
                                 }
                             }
 
-                            toBalance_io = commonclass!!.trimDecimals(toBalance_io.toDouble(),
-                                MarketTradeHomeFragment.price_length!!.toInt(), Locale.ENGLISH)
-                            mView!!.wal_to_bal.text = BigDecimal(toBalance_io).toPlainString().toString()
+                            // An empty string would throw in toDouble and keep the from balance
+                            // below from being shown.
+                            if (toBalance_io.isNotEmpty()) {
+                                toBalance_io = commonclass!!.trimDecimals(toBalance_io.toDouble(),
+                                    MarketTradeHomeFragment.price_length!!.toInt(), Locale.ENGLISH)
+                                mView!!.wal_to_bal.text = BigDecimal(toBalance_io).toPlainString().toString()
+                            }
 
                             fromBalance_io = commonclass!!.trimDecimals(fromBalance_io.toDouble(),
                                 MarketTradeHomeFragment.amount_length!!.toInt(), Locale.ENGLISH)
@@ -193,6 +198,11 @@
 
     @SuppressLint("SetTextI18n")
     fun pairWallet_Api() {
+        // The request asks for the pair held now, so labels and matching have to follow it first.
+        if (pairChanged()) {
+            load_data()
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("user_id", sharedPref!!.getID("loginId"))
         jsonObject.put("token", sharedPref!!.getToken("token"))
@@ -225,9 +235,13 @@
 
                         // For example, "0.123456789" with an amount_length of 4 goes through
                         // trimDecimals with 4 digits before being shown.
-                        fromBalance = commonclass!!.trimDecimals(fromBalance.toDouble(),
-                            MarketTradeHomeFragment.amount_length!!.toInt(), Locale.ENGLISH)
-                        mView!!.wal_from_bal.text = BigDecimal(fromBalance).toPlainString().toString()
+                        // An empty string would throw in toDouble and keep the to balance below
+                        // from being shown.
+                        if (fromBalance.isNotEmpty()) {
+                            fromBalance = commonclass!!.trimDecimals(fromBalance.toDouble(),
+                                MarketTradeHomeFragment.amount_length!!.toInt(), Locale.ENGLISH)
+                            mView!!.wal_from_bal.text = BigDecimal(fromBalance).toPlainString().toString()
+                        }
 
                         toBalance = commonclass!!.trimDecimals(toBalance.toDouble(),
                             MarketTradeHomeFragment.price_length!!.toInt(), Locale.ENGLISH)
@@ -277,7 +291,35 @@
         }
     }
 
+    /**
+     * True when MarketTradeHomeFragment holds another pair than the one balances are matched
+     * against.
+     */
+    private fun pairChanged(): Boolean {
+        return !fromPrice.equals("${MarketTradeHomeFragment.fromPrice}") ||
+            !toPrice.equals("${MarketTradeHomeFragment.toPrice}")
+    }
+
+    /**
+     * Takes over the pair MarketTradeHomeFragment holds and drops the earlier pair's balances.
+     */
+    private fun takeCurrentPair() {
+        fromPrice = "${MarketTradeHomeFragment.fromPrice}"
+        toPrice = "${MarketTradeHomeFragment.toPrice}"
+        fromBalance = ""
+        toBalance = ""
+        fromBalance_io = ""
+        toBalance_io = ""
+    }
+
     fun load_data() {
+
+        // Amounts still on screen belong to the earlier pair, so they go before the names change.
+        if (pairChanged()) {
+            takeCurrentPair()
+            mView!!.wal_from_bal.text = ""
+            mView!!.wal_to_bal.text = ""
+        }
 
         // The currency symbol shows both as the title and beside the balance.
         mView!!.wal_from_name.text = MarketTradeHomeFragment.fromPrice
